The rest countdown before trx_05 is fragile whenever it is interrupted. If the system recreates the screen, for example after process death or a configuration change other than rotation, the rest starts again from the full ten seconds and any pause is lost. Continue pressed before the first tick resumes with no time left, which probably jumps straight to the next exercise. The start and resume timers are also two hand-copied blocks that can drift apart. The countdown should keep its remaining time and pause state across recreation, resume correctly in every case, and behave the same however it was started.

Today onCreate builds a CountDownTimer for duration * 1000L milliseconds with a 100 ms interval and starts it straight away. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes l / 1000L into the seconds label, scales l by duration * 10 for the progress bar and stores l in timeRemaining. Its onFinish returns early under the same flags; otherwise it whistles if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens MainActivity7 and calls finishAffinity.

The Continue listener holds a second anonymous CountDownTimer with the same onTick and onFinish bodies, copied line for line. It starts from timeRemaining, after cancelling any old countDownTimer. These two bodies are the same logic written twice, so a fix to one has to be repeated in the other.

The first real gap is timeRemaining's starting value. It is declared as 0, and its own javadoc admits that if no tick has stored a value yet, the restarted timer gets zero duration. Suppose the user presses pause in the first instant, before any unpaused tick has run, and then presses Continue. The new timer is built with 0 ms and probably goes straight to onFinish, which whistles and opens MainActivity7 even though nearly ten seconds of rest were left.

The second gap is recreation. The orientation lock in onCreate only stops rotation from recreating the activity, as its comment says. Other recreations, such as process death while the share chooser or detail screen is in front, a theme switch or a locale change, still rerun onCreate with nothing carried over. The timer restarts at 10000 ms, and isPaused goes back to false, so a user who paused now finds the rest running again. Nothing in the class overrides onSaveInstanceState, so savedInstanceState is never read.

I want one countdown routine that both the first start and Continue go through, with its state saved and restored. A private startCountdown(long millis) cancels any existing countDownTimer, which is the cancel the Continue block does today, and starts a new timer for millis. Its onTick keeps the isPaused/isCanceled cancel, and otherwise updates the views and stores timeRemaining. Its onFinish keeps the guard and calls finishRest, which holds the whistle, voice, zeroed bar and MainActivity7 hand-off with finishAffinity, in the same order as today. A small showRemaining(long) does the label and bar update with the same l / 1000L and l / (duration * 10) arithmetic, so the tick and the restore path cannot disagree on the scaling.

I choose extraction over duplicating the restore logic into both existing blocks. The restore path needs a third place that starts a timer from a stored remainder, and a third copy of the onFinish body would make the drift problem worse. Continue already passes timeRemaining into a fresh timer, so making that the only way to start a timer fits the code's own design. Another option is to keep a single timer and add real pause and resume to the helper CountDownTimer. That would change a shared helper class, which the sibling pause screens probably use as well, so I leave it alone.

For the starting value, onCreate sets timeRemaining to durationInMillis before anything else reads it. With that, Continue pressed before the first tick restarts from 10000 ms instead of 0. The javadoc on timeRemaining has to change, because its sentence about zero duration becomes false.

For saving, onSaveInstanceState writes timeRemaining and isPaused into the Bundle under two private key constants. On a non-null savedInstanceState, onCreate reads them back. The defaults are durationInMillis and false, so a bundle missing the keys acts like a fresh start. It then calls showRemaining so the label and bar show the restored value at once. It starts the timer only if the restored state is not paused. A paused rest stays paused and waits for Continue, just as it would have without the recreation.

I do not save isCanceled. It is only set on paths that leave the screen right away with finish, so a recreated instance with isCanceled set is not a state the user can reach. Continue clears both flags anyway before calling startCountdown.

The GIF is not part of this change. onStart still starts the animation even when isPaused is true, as its comment says, and that holds for a restored paused rest too. The onDestroy cancel of countDownTimer still covers the timer of the instance being torn down, since startCountdown always assigns to that field.

Two examples make the difference concrete. First, the user pauses with 4350 ms left and the process is killed while the detail screen is open. Today, returning recreates the screen with a full 10000 ms timer running and isPaused false. With the change, the label shows 4 and the bar 43 (4350 / 100), and nothing counts until Continue, which resumes from 4350 ms. Second, the rest is running at 7300 ms when a theme change recreates it. Today it restarts at 10. With the change it resumes counting from 7300 ms, with the bar at 73, give or take the up to 100 ms since the last tick stored timeRemaining.

On a fresh start the visible behaviour does not change. onCreate calls showRemaining only on the restore path, so the first label and bar values still come from the first tick, as before. The top-of-file comment and the orientation-lock comment both describe onCreate as always starting a new countdown, so I reword them to mention the restore.

A test should pin several things down. Pause with no tick yet, then Continue, must give a timer of durationInMillis, not an immediate MainActivity7. Recreating with a saved 4350 ms and paused true must leave no timer running, with the label at 4 and the bar at 43. Recreating with 7300 ms and paused false must end in MainActivity7 after about 7.3 s, with the whistle and voice gated by "pito" and "voz" exactly as now. The arrows and the exit dialog must still keep a pending timer from navigating.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown that comes before the exercise named by trx_05 in a workout sequence,
  * with a looping GIF, a banner ad and optional whistle and spoken cues. onCreate wires every view
- * and starts a countdown whose ticks update a seconds label and a progress bar; when it finishes
+ * and starts a countdown whose ticks update a seconds label and a progress bar, or, when the
+ * activity is recreated, restores the saved remainder and pause state; when it finishes
  * the screen opens MainActivity7 and closes itself with finishAffinity. The pause, info, share,
  * close and back controls set isPaused, so the next tick cancels the running timer, and Continue
  * builds a fresh timer from the last stored timeRemaining. The arrows and the exit dialog set
@@ -85,18 +86,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; Continue restarts from this. If no tick has
-     * stored a value yet, it is still 0 and the restarted timer gets zero duration.
+     * Milliseconds left as of the last unpaused tick, or the full rest before the first tick;
+     * Continue restarts from this, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance-state keys for the remaining milliseconds and the pause flag.
+     */
+    private static final String KEY_TIME_REMAINING = "pause_time_remaining";
+    private static final String KEY_PAUSED = "pause_is_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // With portrait locked, turning the device does not recreate the activity, which would
-        // rerun onCreate and start a new countdown.
+        // With portrait locked, turning the device does not recreate the activity; any other
+        // recreation reruns onCreate, which resumes from the saved remainder and pause state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -199,9 +205,176 @@
         //Cronómetro
 
         long durationInMillis = duration * 1000L;
+        // The full rest is the remainder until a tick stores one, so Continue pressed before the
+        // first tick restarts the whole rest instead of a zero-length timer.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            // Shows the restored remainder at once; a paused rest gets no tick until Continue.
+            showRemaining(timeRemaining);
+        }
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView container_7 = findViewById(R.id.buttonClose);
+        container_7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only opens the exit dialog and pauses; the countdown stays stopped until
+                // Continue, even if the dialog is dismissed.
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView container_11 = findViewById(R.id.buttonShare);
+        container_11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                // Pauses before the share chooser so the countdown cannot finish behind it.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonReanudar = findViewById(R.id.continuar);
+        buttonReanudar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text;
+
+                    // The spoken resume cue plays before the timer restarts.
+                    text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, or its first tick would
+                // cancel it straight away.
+                isPaused = false;
+                isCanceled = false;
+
+
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                // Starts from the saved remainder but keeps the full-duration divisor, so 7300 ms
+                // left resumes the bar at 73, not at a full bar.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text;
+                    text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView layoutAnterior = findViewById(R.id.left);
+        layoutAnterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the current timer cancels on its next tick and its
+                // onFinish cannot navigate after this screen is gone.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text;
+
+                    text = ejercicio0Name;
+
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this screen closes here, unlike the countdown's finishAffinity.
+                finish();
+            }
+        });
+
+        ImageView layoutSiguiente = findViewById(R.id.right);
+        layoutSiguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause and goes straight to MainActivity7, announcing the
+                // same name the countdown would.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text;
+
+                    text = ejercicioName;
+
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the screen becomes visible again, even if isPaused is still true;
+        // the timer itself resumes only through Continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the given milliseconds on the seconds label and the progress bar, with the same
+     * scaling every tick uses.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000L));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100, 4350 ms gives 43
+        // and the bar falls toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any running timer and starts one for the given milliseconds. The first countdown,
+     * a restored one and Continue all come through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled here in case it has not yet reached the tick that
+            // would have cancelled it.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. The code treats the tick argument as milliseconds left and divides
         // it by 1000 for the label, so 9999 shows as 9.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
@@ -209,11 +382,7 @@
                     // pause; timeRemaining keeps the value from the last unpaused tick.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000L));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100, 4350 ms gives 43
-                    // and the bar falls toward 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l;
                 }
             }
@@ -223,197 +392,34 @@
                 // A timer cancelled by a pause or an exit may still reach here, and this guard
                 // stops it from whistling, speaking or navigating.
                 if (isPaused || isCanceled) return;
-                //Activar sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                }
-                //Activar voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text;
-
-                    text = ejercicioName;
-
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the task with the same affinity, so
-                // Back from MainActivity7 does not return to this rest screen.
-                finishAffinity();
+                finishRest();
             }
         }.start();
-
-        ImageView container_7 = findViewById(R.id.buttonClose);
-        container_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only opens the exit dialog and pauses; the countdown stays stopped until
-                // Continue, even if the dialog is dismissed.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView container_11 = findViewById(R.id.buttonShare);
-        container_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                // Pauses before the share chooser so the countdown cannot finish behind it.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonReanudar = findViewById(R.id.continuar);
-        buttonReanudar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text;
-
-                    // The spoken resume cue plays before the timer restarts.
-                    text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long durationInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled here in case it has not yet reached the tick that
-                    // would have cancelled it.
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remainder but keeps the full-duration divisor, so 7300 ms
-                // left resumes the bar at 73, not at a full bar.
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000L));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and hand-off as the first timer's onFinish, so a resumed rest
-                        // ends the same way.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                        //Activar voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text;
-
-                            text = ejercicioName;
-
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text;
-                    text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView layoutAnterior = findViewById(R.id.left);
-        layoutAnterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the current timer cancels on its next tick and its
-                // onFinish cannot navigate after this screen is gone.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text;
-
-                    text = ejercicio0Name;
-
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this screen closes here, unlike the countdown's finishAffinity.
-                finish();
-            }
-        });
-
-        ImageView layoutSiguiente = findViewById(R.id.right);
-        layoutSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause and goes straight to MainActivity7, announcing the
-                // same name the countdown would.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text;
-
-                    text = ejercicioName;
-
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF when the screen becomes visible again, even if isPaused is still true;
-        // the timer itself resumes only through Continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the rest: whistle and spoken name as the settings allow, then MainActivity7.
+     */
+    private void finishRest() {
+        //Activar sonido
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(Pause_7.this.getApplicationContext());
+        }
+        //Activar voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String text;
+
+            text = ejercicioName;
+
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it in the task with the same affinity, so
+        // Back from MainActivity7 does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
@@ -515,6 +521,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resumes from here instead of restarting the whole rest.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here stops ticks and onFinish from running against a destroyed
